On the group chat screen, an alert that arrives while another is still open takes its place. The user may lose the first message before reading it, or never see it at all. We want alerts to wait their turn: the open one stays until it is dismissed, then the next appears, in order of arrival. An alert equal to one already open or waiting should not be shown again. A burst must not leave a long stack to dismiss either, so keep at most five including the open one, and drop the oldest waiting one first.

The alert holder in `setContent` is a plain `mutableStateOf<ComposeAlertDialogVo?>(null)`. It has room for exactly one alert, and any write to `value` replaces whatever is there. `CommandCollectorEffect` receives this holder, and the header comment says that commands from the view model fill it. So the screen can show one alert, but it has no memory of any other.

That matters when two commands come close together. Say alert A is open and alert B is written to the holder. `value` goes from A to B, the next composition draws B, and A is gone without the user having dismissed it. If both writes land before a composition, A is never drawn at all. Dismissing B then sets the holder to null, and nothing brings A back.

There is a second, less obvious way to lose an alert. The dismiss callback writes null without checking what it is closing. If a button in alert A causes B to be written, and `ComposeAlertDialog` calls the dismiss callback only afterwards, the null wipes out B instead of A. Whether that order occurs depends on `ComposeAlertDialog`, which I still have to check, but the callback should not depend on it.

What I want is a first-in, first-out queue whose head is the visible alert. The simplest version is a `mutableStateListOf` passed to the collector instead of the state. That would change the type `CommandCollectorEffect` receives, and that function lives in another file. I would rather keep its contract as it is, since it only needs somewhere to write an alert.

So I make the queue itself a `MutableState<ComposeAlertDialogVo?>`. The present argument already has that type, so whatever parameter type the collector declares must accept it, and the call compiles unchanged. Reading `value` gives the first alert or null. Writing an alert appends it, and writing null closes the visible one. I call the class `AlertDialogQueue` and nest it privately in the activity, because nothing else needs it.

The backing list is a snapshot state list, so a composition that reads `value` is recomposed when the queue changes. `MutableState` also requires `component1` and `component2`, and both simply go through `value`. The queue is still created inside `remember`, so the collector keeps the same instance across recompositions, as it does with the present holder.

For dismissal I add a separate `dismiss(alert)` that removes the alert the dialog was built for, rather than writing null to `value`. Writing null would be enough in the simple case, but it pops whatever is at the front. If a dialog fired its callback twice, the second pop would silently discard the next alert. Removing a particular alert is harmless the second time, because the alert is no longer in the list.

With A open and B arriving, the list becomes A, B, and `value` still returns A. Dismissing A leaves B, which the next composition shows, and dismissing B leaves the list empty, so `value` is null and no dialog is drawn. In the button case, B is appended behind A and the callback then removes A, so B appears. If the callback runs first, A is removed and B is appended to an empty list, with the same result.

Repeats need a decision. Today, writing an alert equal to the visible one changes nothing, because `mutableStateOf` compares structurally by default. A naive queue would make the user dismiss the same message twice, so I skip an alert that equals one already in the list. This rests on the equality of `ComposeAlertDialogVo`. If it carries freshly created lambdas, two alerts with the same text probably do not compare equal, and both will queue.

That is one reason for a limit. Several failures in a row could otherwise pile up alerts that the user has to clear one by one. I cap the list at five, counting the visible alert, with `MAX_OPEN_ALERTS` in the companion object. When the list is full, I remove index 1, the oldest waiting alert, and append the new one. The visible alert at index 0 is never touched, because pulling it away mid-read is the very problem I am solving. Dropping the newest instead would be simpler, but the present behaviour favours the latest alert, and the latest is more likely to describe the current state.

With six distinct alerts A to F arriving and none dismissed, the present holder ends with only F. The queue holds A to E when F arrives, drops B, and ends as A, C, D, E, F, with A still visible. One alert is lost there instead of five. The constant must stay at two or more, since index 1 has to exist when the list is full, and I say so in its comment.

Successive alerts now occupy the same position in the composition, one straight after the other. If `ComposeAlertDialog` remembers anything internally, such as typed text, the second alert could inherit it from the first. Wrapping the call in `key(alert)` gives each alert its own composition state. `key` takes an ordinary composable lambda without a receiver, so `this` inside it is still the activity, as the dialog call expects.

Some things I deliberately leave alone. The queue lives in `remember`, so it does not survive the activity being recreated, and neither does the present holder. Alerts probably carry callbacks tied to the current activity or nav controller, so keeping them longer needs separate thought. I also need to check that `CommandCollectorEffect` never relies on overwriting, for example swapping a progress alert for a result, because the result would now wait behind it. The intent extras and the signature of `newIntent` are untouched, so `MainActivity` and the inbox click action start the chat as before.

A test should write two distinct alerts, check that the first stays visible, and check that the second appears once the first is dismissed. It should also write an equal alert twice and expect a single dismissal to clear it, and write six distinct ones to confirm that the second is the one that goes missing. Invoking the same dismiss callback twice while another alert waits is worth pinning down as well: the waiting alert must remain. Since the class is private, these checks go through the screen, which is also where the user would notice a regression.

@@ -2,7 +2,8 @@
  * Hosts the group chat screens in Compose. onCreate logs a view event when the intent names a
  * known source, then builds a scaffold whose title, back action and action row follow the view
  * model's UI state, around a nav host whose graph receives the collected state objects. Commands
- * from the view model fill a shared dialog holder that shows one alert at a time. onResume either
+ * from the view model fill a shared dialog holder that shows one alert at a time and keeps later
+ * ones waiting in order, up to a small limit. onResume either
  * scrolls to a pending message id, consuming it, or fetches the latest messages. newIntent writes
  * the extras, leaving optional ones out when they are not given.
  */
@@ -16,8 +17,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -87,16 +90,20 @@
             val inputState = viewModel.inputState.collectAsState()
             val attachmentState = viewModel.attachmentState.collectAsState()
             val sendingState = viewModel.loading.collectAsState()
-            // The dialog holder is created once and starts empty, meaning no dialog is shown.
-            val alertDialogState = remember { mutableStateOf<ComposeAlertDialogVo?>(null) }
+            // The dialog holder is created once and starts empty, meaning no dialog is shown. An
+            // alert written to it while another is open waits until that one is dismissed.
+            val alertDialogState = remember { AlertDialogQueue() }
             // Both effects launch on first composition and are not relaunched by recomposition
             // unless their keys change.
             NavControllerEffect(navController)
             CommandCollectorEffect(context, navController, alertDialogState)
-            // A non-null alert shows the dialog, and its dismiss callback sets the holder back to
-            // null, which removes the dialog on the next composition.
+            // A non-null alert shows the dialog, and its dismiss callback takes that alert out of
+            // the queue, so the next composition shows the following alert or no dialog at all.
             alertDialogState.value?.let { alert ->
-                ComposeAlertDialog(alert, navController, this) { alertDialogState.value = null }
+                // Keyed by alert, so state remembered for one dialog never carries over to the next.
+                key(alert) {
+                    ComposeAlertDialog(alert, navController, this) { alertDialogState.dismiss(alert) }
+                }
             }
             // The title follows the current screen route; the chat route shows the group name
             // from the input state, so a rename shows at once.
@@ -160,6 +167,55 @@
         }
     }
 
+    /**
+     * Holds the alerts in order of arrival and exposes the first one as its value. It is a
+     * MutableState, so the command collector writes to it as it would to any other state.
+     */
+    private class AlertDialogQueue : MutableState<ComposeAlertDialogVo?> {
+
+        /**
+         * The alert on screen is at index 0, and the waiting ones follow it. A snapshot list, so
+         * reading value in a composition recomposes it when the queue changes.
+         */
+        private val alerts = mutableStateListOf<ComposeAlertDialogVo>()
+
+        /**
+         * Reads as the alert to show, or null when there is none. Writing an alert adds it to the
+         * end of the queue, and writing null closes the alert on screen only.
+         */
+        override var value: ComposeAlertDialogVo?
+            get() = alerts.firstOrNull()
+            set(newAlert) {
+                if (newAlert == null) {
+                    alerts.removeFirstOrNull()
+                } else {
+                    enqueue(newAlert)
+                }
+            }
+
+        /**
+         * Removes the given alert rather than whichever is first, so a repeated dismiss callback
+         * cannot discard the alert that comes after it.
+         */
+        fun dismiss(alert: ComposeAlertDialogVo) {
+            alerts.remove(alert)
+        }
+
+        private fun enqueue(alert: ComposeAlertDialogVo) {
+            // An equal alert is already open or waiting, so showing it again would add nothing.
+            if (alert in alerts) return
+            if (alerts.size >= MAX_OPEN_ALERTS) {
+                // Drops the oldest waiting alert. The one at index 0 is on screen and stays.
+                alerts.removeAt(1)
+            }
+            alerts.add(alert)
+        }
+
+        override fun component1(): ComposeAlertDialogVo? = value
+
+        override fun component2(): (ComposeAlertDialogVo?) -> Unit = { value = it }
+    }
+
     companion object {
         /**
          * The source and message-id keys are private because only newIntent writes them, while the
@@ -171,6 +227,12 @@
         const val EXTRA_GROUP_NAME = "groupName"
         const val EXTRA_IS_MYSTERYMODE_ENABLED = "isMysteryModeEnabled"
         const val EXTRA_SHOW_ONLY_SETTINGS = "showOnlySettings"
+
+        /**
+         * The most alerts held at once, counting the one on screen. Must be at least 2, because a
+         * full queue makes room by dropping the alert right behind the one on screen.
+         */
+        private const val MAX_OPEN_ALERTS = 5
 
         fun newIntent(
             context: Context,
